A frame cannot say where its moves go. Every move event it broadcasts ends up at one fixed EL method expression, the frameActionsBean's doMove method. A page that wants to react to a frame being moved, or to move frames with its own logic, has to replace that application-wide bean. Nothing can be configured on the frame itself.

Each frame should accept a moveListener method expression, set in markup or in code. When it is set, move events go to that method. When it is not, moves behave exactly as they do today.

Today `broadcast` sends every `MoveEvent` to `_handleMoveEvent` and never to `super.broadcast`. `_handleMoveEvent` gets the current `FacesContext` and its `ELContext`. It asks the application's `ExpressionFactory` to build a method expression from `_MOVE_ACTION_BINDING_CONST`, which is "#{frameActionsBean.doMove}", with a null return type and a single `MoveEvent` parameter, and invokes it with the event. The class header says this openly: move events are not sent to listeners on the component. Every frame in the application therefore ends up in one method of one managed bean.

The gap is that disclosure events already have a per-component hook and move events do not. `_handleDisclosureEvent` first reads `getDisclosureListener()`, a method expression kept as a bean property. It invokes that expression if it is present and then notifies the registered listeners. Move events get no such treatment. A page author who wants a particular frame's moves to update a page-level model, or to be refused, can only do it by overriding `frameActionsBean` as a whole. That override then affects every frame on every page.

What I want is the same shape the disclosure path already uses: a `MethodExpression` property on the frame's own bean type, named `moveListener`, with a getter and a setter that follow the other accessors in the class. `_handleMoveEvent` then consults that property first. Only when it is null does it fall back to the fixed binding, so a frame with nothing set behaves exactly as before.

I considered invoking both the component's listener and the frame actions bean, one after the other. That is the wrong choice here. `doMove` presumably carries out the move itself, so an author's listener that also moves the frame would cause the move to happen twice. An author's listener that only observes would still be fine, but the author could not stop the default move. Letting a set moveListener replace the default gives the author full control. An author who wants both can still call the frame actions bean from their own method.

I also considered a listener interface with `addMoveListener` and `removeMoveListener`, mirroring `getDisclosureListeners()`. I do not know what listener type `MoveEvent` declares for `isAppropriateListener` and `processListener`, and inventing one would not fit that event. A method expression is what the fixed binding already uses, and it needs nothing beyond the `javax.el` types this class already imports.

The new key is registered with `TYPE.registerKey("moveListener", MethodExpression.class)`. I register it at the very end of the key list, after the deprecated `CUSTOMIZATION_ID_KEY`. That leaves the order of the existing keys on this type as it is, because keys are numbered in registration order and state saving probably relies on those numbers. The rich subclass builds its own `FacesBean.Type` on top of this `TYPE`. Its keys will now come after one more inherited key, but the subclass code compiles unchanged, and it only passes the parent type to its constructor. It needs no other adjustment. I do not give the key `PropertyKey.CAP_NOT_BOUND` the way `CLIENT_LISTENERS_KEY` has it. A method-expression property like the disclosure listener is normally a plain registration, and a tag handler setting it will probably hand over the expression directly rather than bind it.

I make the accessors non-final, unlike `getClientListeners`. A subclass such as the rich frame can then refine them if it ever needs to. Making them final would turn any existing method with the same signature in a subclass into a compile error.

Inside `_handleMoveEvent`, the contexts are fetched as before through `FacesContext.getCurrentInstance()`. `getMoveListener()` is read, and if it is null the fallback expression is built. I move the fallback construction into a small private static helper that takes the `FacesContext` and `ELContext`. The main method then reads as "component listener, else default" and the comments about the fixed binding sit with the code they describe. The helper still creates a fresh expression per event, with the same null return type and `MoveEvent` parameter type, so the default path keeps exactly its current behaviour. The new listener is invoked the same way as the fallback: `invoke(elctx, new Object[]{event})`.

For edge cases: if the moveListener points at a bean or method that does not resolve, `invoke` throws an EL exception out of `broadcast`. That is the same behaviour the fixed binding has today, and the same as the disclosure listener, so I deliberately do not catch anything. Setting the property back to null restores delegation to `frameActionsBean`. The javadoc on the setter says so. A `MoveEvent` still never reaches `super.broadcast`, so the branch in `broadcast` needs no change. Disclosure and attribute-change handling are untouched.

Take a concrete example. A frame is declared with moveListener set to "#{pageModel.onFrameMove}", and the user moves it. Under the current lines the `moveListener` value has no property behind it and nothing reads it. The event goes to frameActionsBean.doMove and pageModel is never called. Under the new lines, `getMoveListener()` returns that expression, `pageModel.onFrameMove(event)` runs once, and frameActionsBean is not touched.

A second frame on the same page has no moveListener. Under both the current and the new lines, `getMoveListener()` is null, the expression "#{frameActionsBean.doMove}" is created and invoked with the event, and the outcome is identical.

Several comments become false and need mending. The class header says move events are not sent to listeners on the component and go to a fixed expression. It must now say that they go to the frame's moveListener when one is set and otherwise to the fixed expression, and its list of bean properties should mention the move listener. The javadoc on `_MOVE_ACTION_BINDING_CONST` says it is resolved each time a move event is handled. That now holds only when the frame has no moveListener. The comment inside `_handleMoveEvent` about building a fresh expression on every move event moves into the helper and is qualified in the same way.

Outside this class, the tag or renderer layer for the rich frame probably has to expose the attribute before markup can set it. That still has to be checked. The component itself works as soon as the property exists, whether it is set through `setMoveListener` or through the attributes map, which looks properties up by name on the bean type.

A test should pin down four things. With a moveListener set, broadcasting a `MoveEvent` invokes that expression exactly once with the same event object and never evaluates the frameActionsBean binding. With no moveListener, the fixed binding is invoked as before. Clearing the listener with null falls back to the fixed binding again. `getMoveListener()` returns what `setMoveListener` stored and is null on a new frame.

@@ -1,11 +1,12 @@
 /*
  * A disclosable frame built on UIXShowDetail that starts disclosed and keeps its text, icon,
- * styling, background, expansion mode, action options and client listeners as FacesBean properties
- * on its own bean type. broadcast routes disclosure, attribute-change and move events to private
- * handlers and passes all other events to the superclass. While the expansion mode is minimized,
- * the frame decodes only itself and skips validation and model updates for its whole subtree. Move
- * events are not sent to listeners on the component; they go to a fixed EL method expression that
- * is evaluated when the event is broadcast.
+ * styling, background, expansion mode, action options, move listener and client listeners as
+ * FacesBean properties on its own bean type. broadcast routes disclosure, attribute-change and move
+ * events to private handlers and passes all other events to the superclass. While the expansion
+ * mode is minimized, the frame decodes only itself and skips validation and model updates for its
+ * whole subtree. Move events go to the method expression in the frame's moveListener property when
+ * one is set; otherwise they go to a fixed EL method expression that is evaluated when the event is
+ * broadcast.
  */
 package oracle.adf.view.core.component.customizable;
 
@@ -218,6 +219,26 @@
   {
     setProperty(SHOW_MOVE_ACTION_KEY,available);
   }  
+
+  /**
+   * <p>Returns the method expression invoked with each MoveEvent broadcast by this frame, or null
+   * when none is set. While it is null, move events go to the frameActionsBean's doMove method.</p>
+   */
+  public MethodExpression getMoveListener()
+  {
+    return (MethodExpression)getProperty(MOVE_LISTENER_KEY);
+  }
+
+  /**
+   * <p>Sets the method expression invoked with each MoveEvent broadcast by this frame. The
+   * expression must accept a single MoveEvent argument; any value it returns is ignored. When set,
+   * it replaces the frameActionsBean's doMove method for this frame, so the move is handled once.
+   * Passing null restores delegation to the frameActionsBean.</p>
+   */
+  public void setMoveListener(MethodExpression moveListener)
+  {
+    setProperty(MOVE_LISTENER_KEY, moveListener);
+  }
   
   /**
    * <p>Set of events to be rendered to the client.</p>
@@ -387,21 +408,41 @@
    */    
   @Deprecated
   public static final PropertyKey CUSTOMIZATION_ID_KEY = TYPE.registerKey("customizationId", String.class);
+
+  /**
+   * Registered last so that the keys above keep their registration order.
+   */
+  public static final PropertyKey MOVE_LISTENER_KEY = TYPE.registerKey("moveListener", MethodExpression.class);
     
   private void _handleMoveEvent(MoveEvent event)
   {
-    // delegate the move to the frame actions bean's doMove method
     FacesContext ctx = FacesContext.getCurrentInstance();
     ELContext elctx = ctx.getELContext();
+
+    // A moveListener set on the frame takes over the move; the frame actions bean is then not
+    // called, so the move is carried out exactly once. If the bean or method cannot be resolved,
+    // invoke throws an EL exception out of broadcast, whichever expression is used.
+    MethodExpression me = getMoveListener();
+
+    if (me == null)
+    {
+      // delegate the move to the frame actions bean's doMove method
+      me = _createDefaultMoveExpression(ctx, elctx);
+    }
+
+    me.invoke(elctx, new Object[]{event});
+  }
+
+  private static MethodExpression _createDefaultMoveExpression(
+    FacesContext ctx,
+    ELContext    elctx)
+  {
     ExpressionFactory expFact = ctx.getApplication().getExpressionFactory();
-    // A fresh method expression is built on every move event from the fixed binding string; the
-    // null return type discards any result, and the single parameter type is MoveEvent. If the
-    // bean or method cannot be resolved, invoke throws an EL exception out of broadcast.
-    MethodExpression me = 
-      expFact.createMethodExpression(elctx, _MOVE_ACTION_BINDING_CONST,
-                                     null, new Class[]{MoveEvent.class});
-    
-    me.invoke(elctx, new Object[]{event});
+    // A fresh method expression is built from the fixed binding string on every move event that
+    // reaches a frame without a moveListener; the null return type discards any result, and the
+    // single parameter type is MoveEvent.
+    return expFact.createMethodExpression(elctx, _MOVE_ACTION_BINDING_CONST,
+                                          null, new Class[]{MoveEvent.class});
   }
   
   private void _handleDisclosureEvent(DisclosureEvent disclosureEvent)
@@ -450,8 +491,8 @@
     }
   }  
   /**
-   * Resolved against the EL context each time a move event is handled, so frameActionsBean must be
-   * reachable by that name at that point.
+   * Used only for frames without a moveListener. Resolved against the EL context each time such a
+   * frame handles a move event, so frameActionsBean must be reachable by that name at that point.
    */
   private static final String _MOVE_ACTION_BINDING_CONST = "#{frameActionsBean.doMove}";  
 }
